In a weather report made of lead, forecast and preroll, an action can hit the wrong part or none. If the lead fails before it has started, all three parts are marked as failed, so a playable forecast is never reached. A second start signal for a lead that is already playing marks the forecast as started. Selecting while the preroll plays ends the report. Each of these actions should apply to the part that is currently due: a failed part is skipped, a repeated start changes nothing, and a playing preroll stays selectable.

The three-part walk keeps one state for the lead, one for the forecast and one for the preroll, and each action has to work out which of them it concerns. At present the actions use different tests. STARTED looks for the first part that is NOT_STARTED, ERROR looks for the first that is STARTED, and SELECT asks whether any part is NOT_STARTED. The part that is due can be in either of those two states, so every one of these tests misses half of the cases.

The ERROR case matters most. The service controller selects, asks currentUrl for something to play, and can report an error straight away when that yields no audio, in a loop that goes on while next returns true and the state is not finished. No STARTED comes between those steps, so the error can arrive while the due part is still NOT_STARTED. The loop is clearly meant to move to the following part, yet the ERROR chain has no branch for a part that never began.

Take the values right after a successful INITIALIZE, with all three parts NOT_STARTED, and send ERROR. Today the lead is not STARTED, nor is the forecast, nor the preroll, so the action lands in the mismatch branch, and as the method comment says, all three become AUDIO_ERROR. With the new test the lead is recognised as due and alone becomes AUDIO_ERROR, while the forecast and preroll stay NOT_STARTED. The result stays true, so a following SELECT succeeds and the forecast gets its turn.

STARTED has the opposite fault. With the lead NOT_STARTED, one STARTED marks it as started. A second one, which a player may well send after a pause or a buffering gap, no longer matches the lead and marks the forecast as STARTED while the lead is still playing. From then on the states run one part ahead: when the forecast really starts, the preroll is marked, and when the preroll really starts, no part is NOT_STARTED and the action falls into the unknown state branch. Under the new lines the second STARTED finds the lead still due and writes the value it already has, leaving the forecast at NOT_STARTED.

SELECT shows the same gap at the end of the sequence. With lead and forecast FINISHED and preroll STARTED, no part is NOT_STARTED, so success is false and finished is set. If the forecast is STARTED instead, SELECT succeeds, but only because the preroll behind it is still waiting. I see no reason for the last part to behave differently from the two before it. Counting a STARTED part as well makes the answer true here and leaves finished alone.

What all three need is one shared idea of an open part: NOT_STARTED or STARTED. I put that in a small private method and use it in each place, so the three tests cannot drift apart again. Taking the first open part is probably also how currentUrl chooses its address; I still want to check that, because the value of the rule is that an action affects the part whose audio is being offered.

One alternative is to have the controller send STARTED before it reports a missing address. That would record a start that never happened, and it would do nothing for repeated starts or for the preroll selection. Another is to examine prerollAudio during INITIALIZE and close that part early if it is absent. That depends on the caller assigning the preroll first, and it helps neither the lead nor the forecast. Correcting the transitions covers every part without asking callers to change their order.

ENDS keeps its stricter rule. A part that never started cannot come to a normal end, so an ENDS without a STARTED part is still a real mismatch. UNKNOWN is not open either, so a forecast that has not been initialised is never taken for the due part. An ERROR on a preroll that has not started now closes only the preroll, returns false and sets finished, which keeps the results of the earlier parts instead of overwriting them.

There is one side effect to accept. If a player reports the same failure twice, the second ERROR now closes the following part as well, because the state has no way to tell the two reports apart. Today that second report runs into the mismatch branch and marks everything as failed, so the new outcome is no worse.

Tests should pin the state of all three parts along with the return value. They should cover ERROR straight after INITIALIZE, then SELECT; two STARTED actions in a row on each part; ERROR on an unstarted preroll; and SELECT while the preroll is STARTED. A plain run of start and end through all three parts should behave as before, and SELECT with every part closed should still return false and set finished.

@@ -248,10 +248,11 @@
     }
 
     /**
-     * Walks lead, forecast and preroll in that fixed order. STARTED marks the first NOT_STARTED
-     * part as started, while ENDS and ERROR close the first STARTED part. Closing the preroll
-     * finishes the sequence and returns false; any other mismatch sets all three parts to
-     * AUDIO_ERROR.
+     * Walks lead, forecast and preroll in that fixed order. STARTED and ERROR act on the first open
+     * part, the same one that currentUrl offers: STARTED marks it as started and changes nothing
+     * when it already is, while ERROR closes it even if it never started. ENDS closes the first
+     * STARTED part only. Closing the preroll finishes the sequence and returns false; any other
+     * mismatch sets all three parts to AUDIO_ERROR.
      */
     private boolean leadAndForecastSwitchToNext(int state) {
         boolean success = true;
@@ -259,13 +260,16 @@
         switch (state) {
             case WeatherState.ACTION_AUDIO_STARTED:
                 if(!finished) {
-                    if(leadAudioState == WeatherState.AUDIO_NOT_STARTED) {
+                    // A repeated STARTED, for example after a pause, finds the same part still open
+                    // and must not mark the following part. Example: lead STARTED and forecast
+                    // NOT_STARTED stay exactly as they are.
+                    if(isPartOpen(leadAudioState)) {
                         leadAudioState = WeatherState.AUDIO_STARTED;
                     } else {
-                        if(forecastAudioState == WeatherState.AUDIO_NOT_STARTED) {
+                        if(isPartOpen(forecastAudioState)) {
                             forecastAudioState = WeatherState.AUDIO_STARTED;
                         } else {
-                            if(prerollAudioState == WeatherState.AUDIO_NOT_STARTED) {
+                            if(isPartOpen(prerollAudioState)) {
                                 prerollAudioState = WeatherState.AUDIO_STARTED;
                             } else {
                                 // unknown state
@@ -315,14 +319,16 @@
             case WeatherState.ACTION_AUDIO_ERROR:
                 if(!finished) {
                     // An error on lead or forecast still returns true, so the next STARTED moves
-                    // on to the following part.
-                    if(leadAudioState == WeatherState.AUDIO_STARTED) {
+                    // on to the following part. The part may fail before it starts, for example
+                    // when it has no URL; lead NOT_STARTED then becomes ERROR and the forecast is
+                    // next.
+                    if(isPartOpen(leadAudioState)) {
                         leadAudioState = WeatherState.AUDIO_ERROR;
                     } else {
-                        if(forecastAudioState == WeatherState.AUDIO_STARTED) {
+                        if(isPartOpen(forecastAudioState)) {
                             forecastAudioState = WeatherState.AUDIO_ERROR;
                         } else {
-                            if(prerollAudioState == WeatherState.AUDIO_STARTED) {
+                            if(isPartOpen(prerollAudioState)) {
                                 prerollAudioState = WeatherState.AUDIO_ERROR;
                                 success = false;
                                 finished = true;
@@ -343,11 +349,11 @@
                 break;
 
             case WeatherState.ACTION_SELECT:
-                // True while any part is still NOT_STARTED; for example, lead and forecast
-                // FINISHED with preroll NOT_STARTED still returns true.
-                success = !finished && (leadAudioState == WeatherState.AUDIO_NOT_STARTED
-                        || forecastAudioState == WeatherState.AUDIO_NOT_STARTED
-                        || prerollAudioState == WeatherState.AUDIO_NOT_STARTED);
+                // True while any part is still open; for example, lead and forecast FINISHED with
+                // preroll NOT_STARTED or STARTED still returns true.
+                success = !finished && (isPartOpen(leadAudioState)
+                        || isPartOpen(forecastAudioState)
+                        || isPartOpen(prerollAudioState));
 
                 if(!success) {
                     finished = true;
@@ -393,6 +399,15 @@
     }
 
     /**
+     * A part is open while it waits to start or is playing; FINISHED, ERROR and UNKNOWN parts are
+     * passed over.
+     */
+    private boolean isPartOpen(int partState) {
+        return partState == WeatherState.AUDIO_NOT_STARTED
+                || partState == WeatherState.AUDIO_STARTED;
+    }
+
+    /**
      * Sends an ACTION_ code to the handler for the current data type and returns whether playback
      * can go on; type 2 and unknown types only set finished and return false.
      */
